Vehicle rows in the order-ahead list respond only to a tap, so a screen cannot offer anything else for a saved vehicle, such as removing an old one. Let screens optionally react when a shopper presses and holds a vehicle. Screens that ignore this must keep today's tap behaviour, and the add row stays tap-only.

Each row has a single gesture today. The add row's click handler calls addNewVehicleSelected, a vehicle row's click handler calls vehicleSelected with the bound vehicle, and the listener interface has only those two methods. If a shopper holds the row of a vehicle A and lets go, the screen simply gets vehicleSelected(A), exactly as for a quick tap, so it has no hook for a secondary action on that vehicle.

I want a third callback, vehicleLongPressed, on the same interface, because the screens already receive row events there. The begin-order sheet implements the interface directly and both sheets pass themselves to the adapter, so an abstract method would break them. A default body avoids that. It returns a Boolean with the platform's long-click meaning: false means not handled, and the view still delivers the click on release. A default of false therefore leaves hold-and-release on A ending in vehicleSelected(A). A screen that overrides it and returns true gets vehicleLongPressed(A) and no vehicleSelected for that gesture. A separate nullable lambda on the adapter would also work, but it would split row events across two channels.

Reuse of holders is the main trap. A holder that last showed A and is rebound as the add row would keep A's long-press handler, so holding "add" could open an action for A. The add branch has to clear the handler. Setting a long-click listener, even a null one, also turns on the view's long-clickable flag, so I reset that flag afterwards. In the vehicle branch the lambda captures the same orderAheadVehicle as the click handler, so both gestures always agree on the vehicle.

One side effect remains: vehicle rows become long-clickable even where a screen ignores the callback, so accessibility services will probably announce a hold action there. Tests should pin down that an unhandled hold still selects the vehicle, that a handled one does not, and that a holder rebound from a vehicle to the add row reports no long press.

@@ -80,6 +80,10 @@
             holder.buttonLayout.setOnClickListener {
                 listener.addNewVehicleSelected()
             }
+            // Drops the long-press handler of a reused vehicle row. The flag is reset afterwards
+            // because setting a listener, even null, makes the view long-clickable.
+            holder.buttonLayout.setOnLongClickListener(null)
+            holder.buttonLayout.isLongClickable = false
         } else {
             // Offsets past the add row, so position 1 is vehicles[0] and the last position is
             // vehicles[vehicles.size - 1].
@@ -246,6 +250,11 @@
             holder.buttonLayout.setOnClickListener {
                 listener.vehicleSelected(orderAheadVehicle)
             }
+            // The listener's result decides whether the press is consumed; when it is not, the
+            // click handler above still runs on release.
+            holder.buttonLayout.setOnLongClickListener {
+                listener.vehicleLongPressed(orderAheadVehicle)
+            }
         }
 
 
@@ -274,5 +283,12 @@
     interface OrderAheadVehicleSelectionListener {
         fun addNewVehicleSelected()
         fun vehicleSelected(vehicle: OrderAheadVehicle)
+
+        /**
+         * Called when a vehicle row is pressed and held, never for the add row. Return true if the
+         * press was handled; with the default false, releasing the row selects the vehicle as a
+         * normal tap does.
+         */
+        fun vehicleLongPressed(vehicle: OrderAheadVehicle): Boolean = false
     }
 }
